The selector's behaviour is meant to be defined only for opcodes 0 through 29, but the constructor is public and accepts any int. Any value outside that range silently falls into the branch meant for opcode 29. It then casts its argument to ws3 and calls us3.f on it. A mistyped opcode therefore either changes a semantics receiver without any sign of error or fails later with a misleading ClassCastException. Out-of-range opcodes should be rejected when the selector is created, with a message naming the bad value. Opcodes 0 through 29 must keep behaving exactly as they do now.

The whole class is a dispatch table. Each instance carries an `opcode`, and `h` switches on it to pick one small action. The doc comment above the shared constants says behaviour depends only on the opcode, 0 through 29. The constants themselves pass exactly those values. Nothing in the constructor enforces that range, though. It calls `super(arity)` and stores whatever `opcode` it is given, and the constructor is public.

The problem is in how the switch ends. Opcode 29 has no case of its own and is handled by `default`. The comment there says so plainly: it is "Reached by opcode 29 and by any value not listed: runs us3.f with the receiver and 0." So 30, -1 or 1000 all behave as SEMANTICS_ZERO. For a receiver that happens to be a `ws3`, a bad opcode calls `us3.f(receiver, 0)` and returns `fi4.a` as if all were well. That quietly changes semantics state, and nobody learns the selector was built wrong. For any other argument, the cast `(ws3) p0` throws a ClassCastException. That exception points at a type mismatch inside the selector, not at the bad opcode given far away at construction time.

Two examples show the difference. Take `new ProviderSelector(1, 30)` and call `h` with a `ws3`. Today that runs `us3.f` on it with 0 and returns `fi4.a`, the same as `SEMANTICS_ZERO`. Call the same instance with a `Context` and today it throws ClassCastException from the default branch. After my change, `new ProviderSelector(1, 30)` itself throws IllegalArgumentException with the message "Unknown ProviderSelector opcode: 30". The instance never exists, so neither call can happen. By contrast, `new ProviderSelector(1, 29).h(receiver)` still calls `us3.f(receiver, 0)` and returns `fi4.a`.

I want the failure at construction, not inside `h`, for two reasons. An instance is built once and may be called many times, perhaps far from where it was made. A failure at the point of creation names the real mistake at its source. Also, the shared constants are all created in the class's static initialiser. Any slip in one of those lines then shows up as soon as the class loads, rather than the first time that particular callback fires.

The code offers another option: keep the constructor lenient and make `default` throw inside `h`. That alone would still let a bad selector be stored, passed around and handed to other code. Callers elsewhere hand these constants straight to framework calls, such as a frame callback given to `withFrameNanos` and a placement block given to `layout`. A selector that fails only when the framework invokes it would fail deep inside that framework code. So the constructor is where the check belongs.

I still want the switch itself to stop treating every unknown value as opcode 29. Once opcode 29 has an explicit `case 29`, `default` no longer hides a real action. I can make it throw IllegalStateException naming `this.opcode`. With the constructor check in place that branch is unreachable. It stays useful as a guard for a maintainer who raises the accepted range without adding a case. In that situation the missing case fails loudly instead of borrowing opcode 29's behaviour. The body of `case 29` is copied exactly from the old default: `us3.f((ws3) p0, 0); return unit;`. So the one valid opcode that used to reach that branch sees no difference.

For the bound I add one private compile-time constant for the highest accepted opcode, set to 29. It is `private static final int` with a literal initialiser, so it is a constant variable and is inlined at its uses. That matters because the public constants sit above it in the file, and their constructors run during static initialisation. A non-constant static field read from there could still hold its default of zero while the earlier constants are built. A constant variable cannot. The lower bound is just 0, since the switch starts there.

The check has to come after `super(arity)`, because Java requires the superclass call first. That ordering is harmless: `bw1` receives only the arity, and the exception is thrown before `this.opcode` is assigned. `opcode` is a final field, and the constructor still assigns it exactly once on the only path that completes normally, so definite-assignment rules hold.

Removing the `return unit` from the old default changes nothing in how `h` compiles. Every case and the new default either return or throw, so control never falls out of the switch, and Java needs no trailing return. Nothing else in `h` moves. Every case from 0 through 28 keeps its body, its casts and its return value.

Two comments become false or incomplete with this change, and I mend both. The doc comment above the constants says behaviour depends only on the opcode, 0 through 29. That remains true, but I extend it to say the constructor now rejects anything outside the range. I keep its existing sentences, including the remark about the constant names, because this change does not touch them. The default branch's comment, which describes opcode 29 and "any value not listed", must go. The new `case 29` gets a comment describing what it does, and the new default gets one explaining why it is unreachable.

One behaviour change is visible to callers: constructing with an out-of-range opcode now throws instead of yielding a selector that mimics SEMANTICS_ZERO. No code that passes a valid opcode notices anything. All thirty shared constants pass 0 through 29, and each opcode still selects the same action. An invalid opcode never had a documented meaning, so there is no caller whose correct use depends on it.

Edge cases worth naming are the two bounds and their neighbours. Opcode 0 must still construct and unwrap a ContextWrapper to its base context. Opcode 29 must still construct and call `us3.f`. Opcode -1 and opcode 30 must both throw IllegalArgumentException from the constructor. The `arity` argument is not checked; it goes straight to `bw1`, and this fix is only about the opcode.

A test should pin down several things. First, loading the class succeeds, meaning all thirty constants construct without throwing. Then `new ProviderSelector(1, 30)` and `new ProviderSelector(1, -1)` each throw IllegalArgumentException whose message contains the bad value. `SEMANTICS_ZERO.h` with a `ws3` receiver should still return `fi4.a` after calling `us3.f`. One more case, for example `IDENTITY.h(x)` returning `x` itself, confirms that the rest of the table is untouched.

Where `us3.f` and the `ws3` type come from does not affect this fix. I only move the existing call from one branch label to another, with the same arguments, so whatever it does today it still does for opcode 29.

@@ -17,7 +17,8 @@
 public final class ProviderSelector extends bw1 implements lc1 {
     /**
      * Behaviour depends only on the opcode passed second, 0 through 29; the constant names are
-     * labels and are not read anywhere. Every constant passes arity 1.
+     * labels and are not read anywhere. Every constant passes arity 1. The constructor rejects any
+     * opcode outside 0 through 29, so a selector never exists with an opcode that h does not handle.
      */
     public static final ProviderSelector BASE_CONTEXT = new ProviderSelector(1, 0);
     public static final ProviderSelector CONFIGURATION_NO_OP = new ProviderSelector(1, 1);
@@ -51,8 +52,15 @@
     public static final ProviderSelector SEMANTICS_ZERO = new ProviderSelector(1, 29);
     public final int opcode;
 
+    // Highest opcode that h handles. A compile-time constant, so the constants above see its value
+    // while the class initialises.
+    private static final int LAST_OPCODE = 29;
+
     public ProviderSelector(int arity, int opcode) {
         super(arity);
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown ProviderSelector opcode: " + opcode);
+        }
         this.opcode = opcode;
     }
 
@@ -223,11 +231,15 @@
                 }
                 return uv.b;
             }
+            case 29: {
+                // Runs us3.f with the receiver and 0.
+                us3.f((ws3) p0, 0);
+                return unit;
+            }
             default: {
-                // Reached by opcode 29 and by any value not listed: runs us3.f with the receiver
-                // and 0.
-                us3.f((ws3) p0, 0);
-                return unit;
+                // The constructor accepts only 0 through LAST_OPCODE, so this is reached only if an
+                // accepted opcode has no case above.
+                throw new IllegalStateException("Unhandled ProviderSelector opcode: " + this.opcode);
             }
         }
     }
